In the folder browser, folder rows show nothing in the size column; only files get a size. Users can't tell which folders are empty or how full they are until they tap them, and a tap on an empty folder silently does nothing. Folder rows should show how many entries they hold, with empty folders clearly marked, so the list explains itself.

Today fillFileInfo rebuilds fileInfo from DD_Utils.filePath. Files get a FileInfo of type "file" with the formatted size from getFileSize. Folders get type "folder" and a hard-coded empty string. The adapter's folder branch puts that size string into holder.fileSize, so every folder row has a blank second line. The tap handler probably refuses to open a folder whose listFiles is null or has no entries. With the blank line, a user taps an empty folder, nothing happens, and nothing explains why.

I want folder rows to carry a short description of their contents in the same slot files use for their size. The helper calls listFiles once on the folder. A null result, meaning unreadable, gives an empty string, which keeps today's blank line for folders that can't be opened anyway. Zero entries gives "empty", one gives "1 item", and any other count gives the number followed by " items". fillFileInfo passes this string instead of "". The adapter already shows whatever size string the folder entry carries, so its code stays as is. Only its comment about folders getting an empty size needs mending, and so does the fillFileInfo javadoc.

I considered showing a real folder size in bytes, summed recursively and formatted the way files are. I rejected it because it walks every subtree on each refresh. fillFileInfo runs on every navigation step, and at the card root the walk would cover the whole card on the UI thread. A single, non-recursive listFiles per visible folder is cheap and answers the question users actually have, which is whether the folder has anything in it. Counting every entry listFiles returns, instead of only media files, also keeps the label consistent with what probably decides whether the folder opens.

Some examples. A folder holding a.mp3, b.mp3 and a subfolder now shows "" and afterwards shows "3 items". A freshly made, empty Playlist folder shows "" today and "empty" afterwards. A folder with just one file shows "1 item", not "1 items". A folder the app can't read keeps the empty string. Hidden entries such as a .nomedia file are counted like anything else.

Nothing about FileInfo's type changes, and file rows are unaffected, so icon selection in getView still works the same way. The Robolectric activity setup still calls fillFileInfo from onCreate, and it simply produces the new strings for folder rows. A test should create a temporary directory with zero, one and two children, run the listing over it, and check the folder's size text: "empty", "1 item" and "2 items". A further case should confirm that file rows still show their Kb or Mb size.

@@ -755,7 +755,8 @@
 			String size = fileInfo.get(position).getFileSize();
 			String name = fileInfo.get(position).getFileName();
 			
-			// Folder rows get an empty size string from fillFileInfo.
+			// Folder rows get their entry count from fillFileInfo, or an empty string when the
+			// folder cannot be read.
 			if(type.equals("folder")){
 				
 				holder.fileSize.setText(size);
@@ -999,8 +1000,26 @@
 	}
 	
 	/**
-	 * Rebuilds fileInfo from DD_Utils.filePath: files get their formatted size, folders an empty
-	 * size, and each folder path is logged.
+	 * Describes how many entries dir holds directly, without descending into subfolders: 0 gives
+	 * "empty", 1 gives "1 item" and 5 gives "5 items". An unreadable folder gives an empty string.
+	 */
+	private String getFolderItems(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return "";
+		}
+		if (entries.length == 0) {
+			return "empty";
+		}
+		if (entries.length == 1) {
+			return "1 item";
+		}
+		return entries.length + " items";
+	}
+
+	/**
+	 * Rebuilds fileInfo from DD_Utils.filePath: files get their formatted size, folders their
+	 * entry count from getFolderItems, and each folder path is logged.
 	 */
 	private void fillFileInfo(){
 		
@@ -1013,7 +1032,7 @@
 			if(file.isFile()){
 				fileInfo.add(new FileInfo(file.getName(), "file", getFileSize(file)));
 			} else if(file.isDirectory()){
-				fileInfo.add(new FileInfo(file.getName(), "folder", ""));
+				fileInfo.add(new FileInfo(file.getName(), "folder", getFolderItems(file)));
 				Log.i(DEBUG,path);
 			}
 		}
